The onlookers list parses the full JSON of every room broadcast on the main thread, only to check one status value. While the list is open in a busy room, that work competes with the slide-in animation and scrolling, and it continues for broadcasts that arrive when the list is already closing.

Keep broadcast parsing off the main thread, and skip it once the list is closing. The rules for which broadcasts close the list must stay as they are. It is acceptable for the list to close a moment after the broadcast arrives instead of during its delivery.

The broadcast handler is the only event handler here that does real work. It runs as onEventMainThread, so EventBus calls it on the main thread, and it builds a complete JSONObject from responseArgs before reading a single integer, st inside body. When st is 1 the whole tree is thrown away and nothing happens. That is the case in which the list stays open, so it is also the case that can repeat for as long as somebody keeps the list on screen.

The cost grows with the size of the payload and the rate of broadcasts, neither of which this class controls. Each parse takes time from the frame being drawn, and the list is a scrolling panel that slides in from the bottom. I have no measurement of how heavy the bodies are, but string scanning and map building on the UI thread for a result that is usually "do nothing" is worth removing on principle.

There is a smaller waste at the end of the screen's life. The bus registration lasts until onDestroy, while finish can run noticeably earlier. Any broadcast delivered in between is still parsed in full, although its answer can no longer matter. A flag that records that the list is closing lets the handler return at once, and finish is the natural place to set it because the handlers and the tap on the empty area all go through it.

For the parsing itself, I move it to a single-thread executor owned by the activity and leave the parsing expression exactly as it is. One thread matters: broadcasts are read in the order they arrive, as they are now. The executor starts its thread only when the first broadcast is submitted, so a list opened in a quiet room pays nothing beyond the executor object. In a busy room the price is one mostly idle thread until the activity is destroyed.

The obvious alternative is to rename the handler to EventBus's background-thread variant. I decide against it for two reasons. If the event is posted from a worker thread, that variant runs in the posting thread, so the parse would probably move onto whatever thread delivers room messages. The method is also public and found by name, and any build rule that keeps handler names would have to cover the new one. Keeping onEventMainThread as a thin entry point avoids both questions.

The other alternative is a streaming reader that stops at st and stays synchronous. It would be cheaper per message, but it would not treat input the same way. A body that is broken after st is rejected as a whole today and leaves the list open, whereas an early stop would act on it. Repeated keys and st given as a string would also need care. Keeping JSONObject with optJSONObject and optInt means the closing rules cannot drift.

Take responseArgs of {"body":{"st":1}}. At present the main thread parses it, compares 1 with 1 and leaves the list open. Afterwards the main thread only queues a task, the worker reaches the same comparison, shouldClose returns false, and nothing is posted back. With {"body":{"st":0}} the handler today calls finish before it returns. Afterwards the worker gets true from shouldClose, sets mClosing and posts a call to finish to the main thread. The outcome is the same, slightly later.

The odd inputs keep their results too. {"body":{}} reads st as 0 and closes the list, as it does now. {} has no body, so optJSONObject returns null, the following call throws, the exception is caught and printed, and the list stays open. In the new helper that catch returns false, which is the same decision. Text that is not JSON takes the same route. The catch sits inside the helper, so a bad message cannot escape into the worker and cost it its thread.

Two threads now touch the closing state, so mClosing is volatile. The worker sets it as soon as it finds a closing broadcast, before finish has run, so anything queued behind that broadcast is skipped without parsing. The posted task deliberately does not look at mClosing, since that is already true by then; it checks isFinishing instead. That covers a kick-out or a tap on the empty area that closes the list while the worker's answer is still on its way.

Destruction needs some thought. onDestroy unregisters from the bus first and only then shuts the executor down, so the bus should have no reason to hand over a broadcast that the executor would reject. I use shutdown and not shutdownNow because the activity may be destroyed only to be recreated, for example on rotation. A closing broadcast already accepted would be lost if the queue were dropped, whereas today it is decided before onDestroy can run. With shutdown it is still read and finish is still called on the old instance. I expect that to close the recreated screen, but it has to be checked on a device.

What a caller can notice is timing only. Code that posts a closing broadcast from the main thread and looks at isFinishing straight afterwards may now see false until the worker and the main looper have both run. The spectators widget opens this screen through launch with a room id, actor flag and actor id, and none of that is affected. Any test that posts a broadcast and asserts immediately has to wait for the worker and then drain the main looper.

Tests should pin the four decisions: st of 1 stays open, st of 0 closes, a body without st closes, and a missing body or malformed text stays open. The assertions that the list stays open need the same waiting, or they pass without proving anything. Two more are worthwhile: a closing broadcast queued behind one with st of 1 still closes the list, and a broadcast handled after finish leaves the activity finishing and raises no error.

@@ -5,6 +5,8 @@
  * onDestroy. It closes itself when the stream stops, the user is kicked out or force-stopped, the
  * login token becomes invalid, or a broadcast reports a status other than 1. Tapping the empty
  * area outside the card closes it too, and both opening and closing skip the activity transition.
+ * Broadcast bodies are parsed on a worker thread owned by the activity, so that a busy room does
+ * not put JSON work on the main thread while the list animates or scrolls.
  */
 package com.youku.live.laifengcontainer.wkit.ui.clubhouse.onlookers;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 音频直播间 成员列表
  */
@@ -35,6 +40,18 @@
     public static final String KEY_ROOM_ID = "voice_room_live_id";
     public static final String KEY_IS_ACTOR = "voice_room_is_actor";
     public static final String KEY_ACTOR_ID = "voice_room_actor_id";
+
+    /**
+     * Parses broadcast bodies away from the main thread. A single thread keeps them in arrival
+     * order, and it is only started by the first broadcast.
+     */
+    private final ExecutorService mBroadcastReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set as soon as the list is known to be closing, from either thread, so that broadcasts still
+     * queued or yet to arrive are skipped without being parsed.
+     */
+    private volatile boolean mClosing;
 
     public static void launch(Context context, String liveId) {
         // Viewer entry point: the user is not an actor and the actor id is empty.
@@ -85,10 +102,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only after unregister, so the bus hands over nothing the reader would reject. Broadcasts
+        // already accepted are still read: one of them may close a list that is being recreated.
+        mBroadcastReader.shutdown();
     }
 
     @Override
     public void finish() {
+        // The bus stays registered until onDestroy; broadcasts arriving before then are ignored.
+        mClosing = true;
         super.finish();
         // Runs after super.finish so the closing transition is suppressed, matching the
         // zero-animation open in launch.
@@ -120,18 +142,46 @@
     }
 
     /**
+     * Only queues the broadcast for mBroadcastReader; when shouldClose accepts it there, the
+     * activity is closed back on the main thread, shortly after this method has returned.
+     */
+    public void onEventMainThread(final ImDownEvents.BroadcastEvent broadcastEvent){
+        if (mClosing) {
+            return;
+        }
+        mBroadcastReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A broadcast ahead of this one in the queue may have closed the list already.
+                if (mClosing || !shouldClose(broadcastEvent)) {
+                    return;
+                }
+                mClosing = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another event or a tap may have finished the activity in the meantime.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The activity closes unless the broadcast body's st field equals 1; a missing st reads as 0
      * and closes it too. Malformed JSON or a missing body throws and is caught, so the activity
-     * stays open.
+     * stays open. Runs on the mBroadcastReader thread.
      */
-    public void onEventMainThread(ImDownEvents.BroadcastEvent broadcastEvent){
+    private static boolean shouldClose(ImDownEvents.BroadcastEvent broadcastEvent) {
         try {
             JSONObject responseArgs =  new JSONObject(broadcastEvent.responseArgs);
-            if(responseArgs.optJSONObject("body").optInt("st") != 1){
-                finish();
-            }
+            return responseArgs.optJSONObject("body").optInt("st") != 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
